CloudDocumentSaveTask is harder to follow than its job requires. Its subscribe method copies every field into a local, reads a cache it never uses, and casts the lines back to the type the constructor already received. When a save throws, it still goes on to report success with false. Please simplify the class so that each value is stated once, the lines are exposed as CloudDocumentLines with no cast, and a failed save ends with the error alone. The constructor, the public field names, the arguments of the save and the result of a normal save must stay as they are.

This class has one job: hold the arguments of a document save and pass them to saveWithLines when someone subscribes. Today that short path is buried. The constructor stores nine values in final fields, and subscribe opens by copying all nine into locals before it does anything. The fields cannot change after construction, so the copies protect nothing, and a reader has to check that each local really is the field of the same name. One is not: the field lines becomes documentLines. Among the copies there is also a read of Document.documentCache into arrayList, which the save call does not use.

The second awkward spot is the type of lines. The constructor takes CloudDocumentLines, the field widens it to DocumentLines, and the call to saveWithLines casts it back. The constructor comment exists mainly to explain why that cast is safe. If the field simply keeps the type it was given, the compiler guarantees what the comment argues, and both the cast and the explanation can go. The argument handed to saveWithLines has the same static type as before, so the same overload is chosen.

The field is public, so I have to consider code that reads it. The assignment in the constructor shows that CloudDocumentLines is a subtype of DocumentLines, so a reader that stores task.lines in a DocumentLines variable still compiles. The one oddity would be a reader passing it to a method overloaded on both types, which is improbable but worth a quick search. The caller I know of, in the document lines editor, builds the task with seven arguments in the present order, and that signature does not move.

Then there are the two values that never vary. docType is always 3 and discount is always 0.0d, yet both are assigned in the middle of the constructor as though they depended on its parameters. I want them set where they are declared. They stay public instance fields under the same names, so any code reading them through a task object still works. I prefer this to static constants, because there is no need to change how others reach them. With the locals gone, the field list is the only inventory of what gets saved, so I also group the fixed pair apart from the captured values and put the latter in the order of the constructor parameters.

The last part is the failure path. saved starts as false, the catch block passes the exception to onError if the emitter is still live, and then control falls out of the catch and reaches onSuccess with that false. The emitter that Single.create supplies ignores a second terminal signal, so subscribers there see only the error, but the code reads as if a failure were both an error and an unsuccessful save. Returning at the end of the catch states the intent, and it means saved needs no starting value: the compiler can see that it is assigned whenever onSuccess is reached.

I considered moving onSuccess into the try block instead, which would remove the variable altogether. That would also route anything thrown while delivering the result into the same catch, where it would be printed and treated as a failed save. That is a different behaviour, so the call stays outside the try.

I am keeping document.getClass(). It looks like a leftover, but it makes a null document throw out of subscribe ahead of the isDisposed check. Without it, a null document with a disposed subscriber would return quietly, and with a live one the exception would pass through the catch and be printed. A short comment will say why it is there. The documentCache read can go safely: on any non-null document the Document class is already initialised, so the read has no side effect left to trigger.

Take store 5, destination 7 and contrasId 12, with a save that returns true. The present lines call saveWithLines with 3, 5, 7, the date, 12, 0.0, the comment and the lines, then emit true. The new lines make the identical call and emit true. If that call throws while the subscriber is live, the present lines print the trace, call onError with the exception and then onSuccess with false; the new lines print the trace, call onError and stop. If the subscriber has gone by then, the trace is still printed, and the pointless onSuccess no longer follows.

A test should pin those cases with a recording emitter: one that throws away nothing, so that a stray onSuccess after onError would show up. It should also check that a save returning false still arrives as a success carrying false, since that is a legitimate result and distinct from an exception. The argument order deserves an assertion with distinct values for the two stores and contrasId, because all three are ints and a swap would compile silently.

@@ -8,7 +8,6 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -16,46 +15,38 @@
  * every instance.
  */
 public final class CloudDocumentSaveTask implements SingleOnSubscribe {
-    public final double discount;
-    public final String comment;
-    public final Date date;
+    // Fixed for every instance.
+    public final int docType = 3;
+    public final double discount = 0.0d;
+
+    // Captured by the constructor, in the order of its parameters.
     public final Document document;
     public final int storeId;
     public final int destStoreId;
-    public final DocumentLines lines;
+    public final Date date;
     public final int contrasId;
-    public final int docType;
+    public final String comment;
+    public final CloudDocumentLines lines;
 
     /**
-     * The lines arrive as CloudDocumentLines but are held as DocumentLines; the cast back in
-     * subscribe holds only because this constructor accepts nothing else.
+     * Captures the values that vary from one save to the next; nothing is written until subscribe
+     * runs.
      */
     public CloudDocumentSaveTask(CloudDocument cloudDocument, int storeId, int destStoreId, Date date, int contrasId, String comment, CloudDocumentLines cloudDocumentLines) {
         this.document = cloudDocument;
-        this.docType = 3;
         this.storeId = storeId;
         this.destStoreId = destStoreId;
         this.date = date;
         this.contrasId = contrasId;
-        this.discount = 0.0d;
         this.comment = comment;
         this.lines = cloudDocumentLines;
     }
 
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
-        int docType = this.docType;
-        int storeId = this.storeId;
-        int destStoreId = this.destStoreId;
-        Date date = this.date;
-        int contrasId = this.contrasId;
-        double discount = this.discount;
-        String comment = this.comment;
-        DocumentLines documentLines = this.lines;
-        ArrayList arrayList = Document.documentCache;
-        Document document = this.document;
+        // A null document throws here, ahead of the disposal check and outside the try below.
         document.getClass();
-        boolean saved = false;
+        boolean saved;
         // A subscriber that has disposed before subscribe runs causes a return before
         // saveWithLines, so nothing is written and nothing is emitted.
         if (singleEmitter.isDisposed()) {
@@ -64,7 +55,7 @@
         try {
             // Argument order differs from DocumentSaveTask: destStoreId goes third, where that task
             // passes -1.
-            saved = document.saveWithLines(docType, storeId, destStoreId, date, contrasId, discount, comment, (CloudDocumentLines) documentLines);
+            saved = document.saveWithLines(docType, storeId, destStoreId, date, contrasId, discount, comment, lines);
         } catch (Exception e) {
             // The stack trace is printed whether or not the subscriber is still there to receive
             // the error.
@@ -72,6 +63,7 @@
             if (!singleEmitter.isDisposed()) {
                 singleEmitter.onError(e);
             }
+            return;
         }
         singleEmitter.onSuccess(Boolean.valueOf(saved));
     }
